A tap on a card's add button, arrow or icon can land while the list is updating, when the card has no adapter position. Today that tap still goes through. The listener, or the menu screen, receives a product whose position is -1, and the add button also logs an item selection at -1. Code that uses the position to find the row again then has nothing valid to work with. Such a tap should be ignored completely: no listener call, no navigation and no analytics event. Taps on a card that has a position must behave exactly as they do now.

Each of the three controls passes on a copy of the product made with product.copy(position = bindingAdapterPosition). The value is read inside the click listener, so it is current at the time of the tap, and that part is right. What the listeners never consider is that bindingAdapterPosition does not always hold a real row. RecyclerView returns NO_POSITION, which is -1, when the holder cannot be matched to a row of its adapter.

That state is reachable in ordinary use. After notifyDataSetChanged, or after a row has been reported as removed, the old card stays on screen until the next layout pass, and it can still receive a click in that interval. A cart screen refreshes its cards whenever quantities change, so a quick second tap around a refresh is a plausible way to get there. The window is short, but nothing in the listeners closes it.

The consequences differ by control. The add button first calls EcommerceAnalytics2.trackSelectItem with bindingAdapterPosition, so -1 is logged as the selected index. It then either sends a CommonDataModel with code 110 to the listener, or puts the product in a bundle under "PRODUCT_DATA" and navigates to R.id.menuFragment. In both cases the product carries -1. The arrow and the icon send codes 111 and 109 with the same bad position.

The position matters to whoever receives it. BannerDetails casts a view holder to LatestOfferingViewHolder and calls setProgressVisible(isLoading) on it, and it probably finds that holder through the position that came back with the product. With -1 there is no such holder, so the shimmer would at best not appear. Exactly how it reacts still has to be checked, but no receiver can do anything sensible with that value.

I want one place that decides whether a tap has a usable position. A small private function in the view holder, stampPosition, reads bindingAdapterPosition once, returns null for RecyclerView.NO_POSITION, and otherwise returns the stamped copy. Each click listener then leaves through return@setOnClickListener when it gets null. This keeps the rule and its explanation together, whereas repeating the comparison in three listeners would make it easy for one control to drift from the others.

I considered falling back to the position the card had when it was bound. That would keep the tap alive, but the present comment in the add listener points out that rows may have moved since bind, so the fallback could name a different product's row. A wrong row is worse than an ignored tap, because the user can simply tap again once the list has settled. Checking for -1 in the receivers is no better, since every listener and the menu screen would each need the same check.

The order inside the add listener matters. The check has to come before trackSelectItem, otherwise the analytics would record a selection that leads nowhere. Once stampPosition has returned a product, the trackSelectItem call can go on reading bindingAdapterPosition itself: it runs straight afterwards in the same click on the main thread, so it sees the same value. The same stamped copy then serves both the listener branch and the menu branch, and the store condition between the two is not involved.

Take a card in the third row, with a store selected. Today a tap on the add button reads 2, logs 2 and sends code 110 with a product at position 2, and afterwards it does precisely the same. Now take the same card tapped just after notifyDataSetChanged and before layout. Today it logs -1 and sends code 110 with position -1. With the check, stampPosition returns null, the listener returns at once, and neither call happens. For the arrow, the second case goes from code 111 with position -1 to no call at all.

The codes 109, 110 and 111 stay as literals in their own listeners, because the receiver tells the controls apart by them. The "PRODUCT_DATA" key and the destination also stay as they are. The constructor and setProgressVisible are not part of this, so existing callers compile without changes. The only difference they can notice is that products at position -1 no longer arrive. The comments that describe the tap should say so too, including the summary at the top.

A test should bind a holder in a laid-out RecyclerView and click each control, expecting the matching code and the row's own position. It should then call notifyDataSetChanged, click again before the next layout, and expect the listener to stay silent for all three controls. The add button deserves that second check with no usable store and directAddToCart false as well, because the tap would otherwise go through navigation instead of the listener.

@@ -3,9 +3,10 @@
  * the product has a positive quantity and a store is selected. bind fills one card from a
  * ProductItems through a fresh ProductDetailViewModel. It then wires the card's three controls to
  * the shared CommonCallBack, and each call carries a copy of the product stamped with its current
- * adapter position. The add button either hands the product to the listener or opens the menu
- * screen, depending on whether a usable store is chosen. setProgressVisible lets the owner swap a
- * card's controls for a shimmer, and the next bind of that card swaps them back.
+ * adapter position. A tap that lands while the card has no position is ignored. Otherwise the add
+ * button either hands the product to the listener or opens the menu screen, depending on whether a
+ * usable store is chosen. setProgressVisible lets the owner swap a card's controls for a shimmer,
+ * and the next bind of that card swaps them back.
  */
 package com.evnemex.app.home.presentation.view.adapter
 
@@ -136,9 +137,10 @@
                 }
             }
 
-            // Each tap first logs the item selection with the card's position, then decides where
-            // the product goes.
+            // A tap without a position ends here, before anything is logged. Any other tap first
+            // logs the item selection with the card's position, then decides where the product goes.
             binding.addBtnInclude.titleText.setOnClickListener {
+                val tappedProduct = stampPosition(product) ?: return@setOnClickListener
                 EcommerceAnalytics2.trackSelectItem(
                     product,
                     bindingAdapterPosition,
@@ -160,47 +162,48 @@
                     &&
                     (shopId > 0) || directAddToCart
                 ) {
-                    // bindingAdapterPosition is read at tap time, so the copy carries the card's
-                    // current position even if rows moved since bind.
-                    val commonData = CommonDataModel(
-                        110,
-                        any = product.copy(position = bindingAdapterPosition)
-                    )
+                    // tappedProduct was stamped at tap time, so it carries the card's current
+                    // position even if rows moved since bind.
+                    val commonData = CommonDataModel(110, any = tappedProduct)
                     listener.onCallBack(commonData)
                 } else {
                     // Without a usable store, the product goes to the menu screen under
                     // "PRODUCT_DATA" instead of to the listener.
                     val bundle = Bundle()
-                    bundle.putParcelable(
-                        "PRODUCT_DATA",
-                        product.copy(position = bindingAdapterPosition)
-                    )
+                    bundle.putParcelable("PRODUCT_DATA", tappedProduct)
                     binding.root.findNavController().navigate(R.id.menuFragment, bundle)
                 }
             }
             // The arrow and the icon send the same product copy under different codes, which the
-            // listener tells apart. Neither checks for a store.
+            // listener tells apart. Neither checks for a store, but both ignore a tap without a
+            // position, as the add button does.
             binding.addBtnInclude.arrowImage.setOnClickListener {
-                listener.onCallBack(
-                    CommonDataModel(
-                        111,
-                        any = product.copy(position = bindingAdapterPosition)
-                    )
-                )
+                val tappedProduct = stampPosition(product) ?: return@setOnClickListener
+                listener.onCallBack(CommonDataModel(111, any = tappedProduct))
             }
             binding.addBtnInclude.iconImage.setOnClickListener {
-                listener.onCallBack(
-                    CommonDataModel(
-                        109,
-                        any = product.copy(position = bindingAdapterPosition)
-                    )
-                )
+                val tappedProduct = stampPosition(product) ?: return@setOnClickListener
+                listener.onCallBack(CommonDataModel(109, any = tappedProduct))
             }
 
             // Every bind ends with the controls shown and the shimmer hidden, which undoes any
             // earlier setProgressVisible(true) on this recycled holder.
             binding.addBtnInclude.container.visibility = View.VISIBLE
             binding.shimmerLayout.visibility = View.GONE
+        }
+
+        /**
+         * Returns a copy of the product stamped with the card's adapter position at this moment,
+         * or null when the card has none. That happens between a change to the list, such as a
+         * removed row or a full refresh, and the next layout pass. The card can still be tapped
+         * then, but it no longer stands for a known row, so the caller should ignore the tap.
+         */
+        private fun stampPosition(product: ProductItems): ProductItems? {
+            val cardPosition = bindingAdapterPosition
+            if (cardPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return product.copy(position = cardPosition)
         }
 
         /**
